When the user has not picked an app language, the app looks at one language only, the default locale's. If that one is unsupported, the app drops straight to its built-in fallback, even when the phone lists a second or third language that the app does support. Someone with German first and Arabic second should get Arabic if the app has it and lacks German. Please honour the phone's ordered language list in that case before using the fallback. A stored app language, a supported default language and the fallback when nothing matches must behave as they do now.

The current language is settled in getCurrentLanguage. It asks LanguageUtils for the stored app language, and when that comes back with length zero it takes the language of Locale.getDefault(). Whatever it ends up with is checked against supportedLanguages, and if the set does not contain it, the result becomes currentLanguage, the fallback chosen by mode. There is no step between "the default locale's language is unsupported" and "use the fallback".

That is the gap. A default locale is a single value, while a phone on API 24 or later keeps an ordered list of languages, and the user arranges that list to say what they would like when their first choice is unavailable. The class already knows about the list: getSystemLanguage reads getLocales() from the system configuration, but takes only get(0) and ignores the rest. So the information that would give a better answer than a fixed fallback is within reach and goes unused.

Take a phone with German first and Arabic second, no stored app language, a default locale of German, and a supported set that holds "ar" but not "de". Under the present lines, language becomes "de", the set does not contain it, and the caller gets currentLanguage. Under the new lines the same "de" fails the same check, then the phone's list is walked: "de" is rejected, "ar" is in the set, and "ar" is returned. If neither entry is supported, the walk finds nothing and the result is currentLanguage, as today.

I want the list consulted only when nothing is stored. A stored language is a choice made inside the app, or at least one the app recorded. If that choice has since become unsupported, swapping it for a phone language would be a second change of behaviour that nobody is asking for. So I note whether a stored language exists before the default locale's language overwrites the variable, because afterwards the two cases look alike. With "de" stored and the phone list as above, the answer is currentLanguage before and after.

The order of checks matters too. The default locale's language is still tried first, and the list only comes in once that has failed. I could start from the list and skip the default locale altogether, which would be a little tidier, but the default locale can differ from the phone's first entry, since the app can set it. Anyone who gets a supported language from it today must go on getting the same one, so the list belongs behind it.

Another way would be to change getSystemLanguage so that it returns the first supported entry. I reject that because its meaning is the phone's actual language, and the date formatting code relies on the related isSystemLanguage check to choose between a year-first and a month-first pattern. Mixing in what the app supports would probably alter dates for some users. A private helper that does the search and returns null for no match keeps the two questions apart.

Older platform versions need their own branch, because getLocales() is only safe from API 24, the guard getSystemLanguage already applies. Below that there is a single locale, so the helper checks that one language through getSystemLanguage. It usually equals the default locale's language and adds nothing, but where the two differ it is still a better guess than the fallback. Using the same system configuration in both branches also keeps the search on the phone's settings rather than on the app's own resources.

The search accepts only members of supportedLanguages, so it cannot introduce a code that the method could not already return for some default locale. That matters because the request header code reads this value, as does the area manager, which compares it with "ar". As the class comment says, the set is filled only while it is empty, so after a mode change the list is held to whatever the set contains, exactly as the default locale's language is already. The helper needs the set to be filled first, and it is, since initLanguages runs at the top of getCurrentLanguage.

One consequence is worth knowing. The web view screen passes the result of getCurrentLanguage to setAppLocale, which stores it. For a user with no stored language, the better match will then be kept as the app language. Conversely, someone whose fallback has already been stored that way keeps it, because a stored value still wins; I do not try to tell that case from a deliberate choice. The class comment and the one above the support check both describe the direct jump to the fallback, so they have to be reworded.

Tests should pin the rule from several sides: nothing stored with an unsupported default and a supported second entry gives that entry; two supported entries give the earlier one; no supported entry gives the mode's fallback. They should also hold the unchanged cases, namely a supported stored language, an unsupported stored language with a supported phone entry, and a supported default locale that differs from the first entry in the list. One run below API 24 should confirm that the single-locale branch is taken.

@@ -3,8 +3,10 @@
  * the JVM default locale and updates the context's resource configuration. getCurrentLanguage
  * first fills the static supported set based on the DeviceStatus mode. It then takes the stored
  * app language, or the default locale's language if none is stored. If that language is
- * unsupported, it returns the fallback chosen by mode. The set is filled only while it is empty,
- * so a later mode change leaves its contents alone. The fallback is recomputed on every call.
+ * unsupported and none is stored, it takes the first supported language in the phone's own
+ * ordered list. An unsupported stored language, or a list without a match, gives the fallback
+ * chosen by mode. The set is filled only while it is empty, so a later mode change leaves its
+ * contents alone. The fallback is recomputed on every call.
  */
 package com.dorvinia.squeak.base.base.utils;
 
@@ -12,6 +14,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
+import android.os.LocaleList;
 
 import com.dorvinia.lizhifm.sdk.platformtools.Ln;
 
@@ -65,18 +68,24 @@
 
 	/**
 	 * 获取当前语言
+	 * <p>
+	 * Order: the stored app language, or the default locale's language if none is stored; then,
+	 * only if none is stored, the phone's other languages; then the mode-dependent fallback.
 	 */
 	public static String getCurrentLanguage() {
 		initLanguages();
 
 		String language = LanguageUtils.getAppLanguage();
-		if (language.length() == 0) {
+		boolean hasStoredLanguage = language.length() > 0;
+		if (!hasStoredLanguage) {
 			language = Locale.getDefault().getLanguage();
 		}
 
-		// An unsupported result is replaced by the mode-dependent fallback set in initLanguages.
 		if (!supportedLanguages.contains(language)) {
-			language = currentLanguage;
+			// A stored choice is not swapped for a phone language, even when it is unsupported.
+			String systemLanguage = hasStoredLanguage ? null : findSupportedSystemLanguage();
+			// Without a match, the mode-dependent fallback set in initLanguages is used.
+			language = systemLanguage != null ? systemLanguage : currentLanguage;
 		}
 
 		return language;
@@ -107,6 +116,29 @@
 		} else {
 			return Resources.getSystem().getConfiguration().locale.getLanguage();
 		}
+	}
+
+	/**
+	 * The first language in the phone's settings, in the user's order, that the app supports,
+	 * or null if there is none. The supported set must be filled before this is called.
+	 */
+	private static String findSupportedSystemLanguage() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+			LocaleList locales = Resources.getSystem().getConfiguration().getLocales();
+			for (int i = 0; i < locales.size(); i++) {
+				String language = locales.get(i).getLanguage();
+				if (supportedLanguages.contains(language)) {
+					return language;
+				}
+			}
+		} else {
+			// Older versions have a single system locale, so there is only one candidate.
+			String language = getSystemLanguage();
+			if (supportedLanguages.contains(language)) {
+				return language;
+			}
+		}
+		return null;
 	}
 
 	private static void initLanguages() {
